On the reminder settings screen, turning sound or vibrate off also clears the notification box, but turning it back on never brings notification back. Someone who briefly mutes sound and then re-enables it silently loses message notifications, both on screen and in what is stored, unless they notice and re-check the box by hand. When sound and vibrate are both on again, notification should come back, but only if it was switched off by that coupling. If the user turned notification off on purpose, it must stay off.

Today each of the three checkboxes has its own change listener, and each listener persists the new state through DbDataOperation.updateReg, using 99 or null for the columns it leaves alone. The notification listener writes only the tenth argument. The sound listener writes the eleventh and the vibrate listener the twelfth. In their "off" branches both sound and vibrate also call btnnotification.setChecked(false) and put 0 in the tenth argument. So switching either of them off turns notification off on screen and in storage. The "on" branches write only their own column as 1 and leave the tenth at 99. The box stays unchecked and the stored notification flag stays 0.

The coupling therefore only works one way. The comment in the sound listener says so outright: after re-enabling sound, notification keeps its stored value and its box stays unchecked if turning sound off cleared it. Take a user whose three stored flags are all 1. They turn sound off, maybe to stay quiet for a moment, and then turn it back on. Two of the three boxes are now checked, and notification is stored as 0. Nothing on the screen points out that the side effect happened. Message notifications stay off until the user spots the unchecked box.

The obvious fix would be to check notification in the "on" branches of sound and vibrate whenever both are checked. That ignores why notification might be off. If the user unchecked notification first and later toggled sound off and on, notification would switch itself back on against their choice. So the screen has to remember whether notification was cleared by the sound/vibrate coupling or by the user. It should restore notification only in the first case.

I plan to keep this in two private boolean fields on the activity. The first, notificationAutoCleared, records that notification was checked and then unchecked only because sound or vibrate went off. The second, clearingNotification, is raised while the activity unchecks notification itself. The notification listener runs in both situations, and this tells it apart from a user tap. When the listener sees an uncheck without clearingNotification, the user chose it, so it drops notificationAutoCleared. When it sees notification being checked, whether by the user or by the restore, it drops the flag too, because there is nothing left to restore.

The two sound and vibrate "off" branches currently contain the same setChecked(false) call on notification. I will replace it in both with one private helper. The helper sets notificationAutoCleared only if notification is checked at that moment, raises clearingNotification, unchecks the box, and lowers the flag in a finally block. That keeps it from getting stuck if the write inside the listener throws. Checking isChecked first matters. If notification is already unchecked, say because vibrate cleared it earlier, the flag keeps its earlier meaning. The helper neither sets it nor clears it. Calling setChecked(false) on a box that is already unchecked does not fire its listener, which the listener comment already relies on, so no extra write happens in that case.

A second helper does the restore. It checks notification only when notificationAutoCleared is set, sound and vibrate are both checked, and notification is still unchecked. It drops the flag before calling setChecked(true). That call fires the notification listener, and the listener's existing "on" branch writes 1 into the tenth argument. I prefer reusing that path to writing a combined updateReg from the sound or vibrate branch. Screen and storage are then updated by the same code a user tap would run, and no new updateReg argument pattern is needed. The restore helper is called from the sound and vibrate "on" branches after their own write. The stored order is sound (or vibrate) = 1 first, then notification = 1.

Some sequences to check against the new lines. All flags start at 1. The user unchecks sound: the helper sees notification checked and sets the auto flag. Notification's listener writes 0 and, because clearingNotification is raised, keeps the flag. The combined write stores notification 0 and sound 0, exactly as today. The user rechecks sound: sound is written as 1, vibrate is checked and the flag is set, so notification is rechecked and stored as 1. Under the current lines the same two taps end with notification unchecked and stored 0.

Another case: the user unchecks sound, then unchecks vibrate, then rechecks sound. After the first step the flag is set. In the second step notification is already unchecked, so the helper leaves the flag alone. In the third step vibrate is still unchecked, so nothing is restored. Only when vibrate is rechecked as well does notification come back. That matches the rule that notification returns only once both are on.

A deliberate choice stays respected. The user unchecks notification first, so its listener writes 0 and, without clearingNotification, clears the flag. Then sound goes off and on. The helper finds notification already unchecked and sets nothing, and the restore helper sees no flag. Notification stays off, the same result as now. Likewise, if the user checks notification by hand after a cascade, the flag drops, and a later sound toggle behaves as a fresh case.

The auto flag lives only in the activity instance. Leaving and reopening the screen resets it to false, so a cascade from an earlier visit is never undone later. That is the cautious default, because init sets the boxes from the stored flags and has no record of why notification is 0. Init itself also stays free of writes, since the listeners are still attached after the three setChecked calls. Checking notification still does not turn sound or vibrate back on, and that comment stays true.

Several comments become false and have to be mended. The header says checking sound or vibrate leaves notification alone. The sound-off comment says turning sound on leaves notification as it was. The sound-on comment says the box stays unchecked. The vibrate comment says only the twelfth argument is set to 1 on re-enable. Each will describe the restore instead. No updateReg argument list changes, so the stored columns and the 99/null convention are exactly what they were.

A test on this screen should pin three things. One: unchecking then rechecking sound with vibrate checked leaves notification checked. Two: unchecking notification first and then toggling sound leaves it unchecked. Three: with sound and vibrate both off, rechecking only one of them does not check notification. Where the test can observe the stored flags, it should also confirm that notification ends at 1 in the first case and at 0 in the second.

@@ -2,8 +2,10 @@
  * Shows three checkboxes for notification, sound and vibrate reminders, starting from the flags
  * held by the application object, and writes every change through DbDataOperation.updateReg. The
  * boxes are set from the stored flags before any listener is attached, so restoring the screen
- * writes nothing. Unchecking sound or vibrate also unchecks notification, while checking either
- * one leaves notification alone. Page visits are reported to StatService on resume and pause.
+ * writes nothing. Unchecking sound or vibrate also unchecks notification. Once sound and vibrate
+ * are both checked again, notification is checked again too, but only if it was that coupling
+ * that cleared it; a notification the user unchecked directly stays off. Page visits are reported
+ * to StatService on resume and pause.
  */
 package com.chat.citylove.activity;
 
@@ -36,6 +38,12 @@
     private CheckBox btnSound;
     private CheckBox btnVibrate;
     private CheckBox btnnotification;
+    // True while notification is unchecked only because sound or vibrate was turned off, so it
+    // can be checked again once both are back on. Not kept across visits to this screen.
+    private boolean notificationAutoCleared = false;
+    // True while this screen itself unchecks notification, so its listener can tell that apart
+    // from the user unchecking it.
+    private boolean clearingNotification = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,16 @@
                     // argument (notification flag) is written here, 0 for off and 1 for on.
                     DbDataOperation.updateReg(1, 99, 99, null, null, null, null, 99, 99, 0,
                             99, 99, 99, 99, 99, null);
+                    // Unchecked by the user rather than by sound or vibrate: never restore it.
+                    if (!clearingNotification) {
+                        notificationAutoCleared = false;
+                    }
                 } else {
                     // Checking notification stores 1 but does not turn sound or vibrate back on.
                     btnnotification.setChecked(true);
                     DbDataOperation.updateReg(1, 99, 99, null, null, null, null, 99, 99, 1, 99,
                             99, 99, 99, 99, null);
+                    notificationAutoCleared = false;
                 }
             }
         });
@@ -104,20 +117,22 @@
                 if (!arg1) {
                     btnSound.setChecked(false);
                     // Turning sound off also unchecks notification, which fires its listener and
-                    // writes notification = 0 a second time; turning sound on leaves notification
-                    // as it was.
-                    btnnotification.setChecked(false);
+                    // writes notification = 0 a second time; turning sound on again restores
+                    // notification only if this is what cleared it.
+                    clearNotificationForSwitch();
                     // Writes notification = 0 (tenth argument) and sound = 0 (eleventh argument)
                     // together, so both are stored as off.
                     DbDataOperation.updateReg(1, 99, 99, null, null, null, null, 99, 99, 0,
                             0, 99, 99, 99, 99, null);
                 } else {
                     // Re-enabling sound writes only the eleventh argument as 1 and leaves the
-                    // tenth at 99, so notification keeps its stored value, and its box stays
-                    // unchecked if turning sound off cleared it.
+                    // tenth at 99. If vibrate is also checked and turning sound or vibrate off
+                    // cleared notification, notification is then checked again, and its own
+                    // listener stores it as 1.
                     btnSound.setChecked(true);
                     DbDataOperation.updateReg(1, 99, 99, null, null, null, null, 99, 99, 99,
                             1, 99, 99, 99, 99, null);
+                    restoreNotificationIfCleared();
                 }
             }
         });
@@ -130,20 +145,50 @@
                     btnVibrate.setChecked(false);
                     // If notification was checked, this fires the notification listener, which
                     // writes notification = 0 before the combined write below.
-                    btnnotification.setChecked(false);
+                    clearNotificationForSwitch();
                     // Writes notification = 0 (tenth argument) and vibrate = 0 (twelfth argument);
-                    // on re-enable only the twelfth is set to 1.
+                    // on re-enable the twelfth is set to 1, and notification is checked again
+                    // if sound is also checked and this coupling had cleared it.
                     DbDataOperation.updateReg(1, 99, 99, null, null, null, null, 99, 99, 0, 99,
                             0, 99, 99, 99, null);
                 } else {
                     btnVibrate.setChecked(true);
                     DbDataOperation.updateReg(1, 99, 99, null, null, null, null, 99, 99, 99, 99,
                             1, 99, 99, 99, null);
+                    restoreNotificationIfCleared();
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Unchecks notification because sound or vibrate was turned off. If notification was checked
+     * until now, this is remembered so it can come back once sound and vibrate are both on again.
+     */
+    private void clearNotificationForSwitch() {
+        if (btnnotification.isChecked()) {
+            notificationAutoCleared = true;
+        }
+        clearingNotification = true;
+        try {
+            btnnotification.setChecked(false);
+        } finally {
+            clearingNotification = false;
+        }
+    }
+
+    /**
+     * Checks notification again when sound and vibrate are both checked and notification was
+     * unchecked only by turning one of them off. Its listener then stores notification = 1.
+     */
+    private void restoreNotificationIfCleared() {
+        if (notificationAutoCleared && btnSound.isChecked() && btnVibrate.isChecked()
+                && !btnnotification.isChecked()) {
+            notificationAutoCleared = false;
+            btnnotification.setChecked(true);
+        }
     }
 
     @Override
